Sound only offers a ready-made type array for MP3. Code that wants to load WAV or MIDI resources has to hand-build its own extension/MIME pair, even though the class already prepares exactly those pairs at start-up and then throws them away. Callers should be able to use the class's own WAV and MIDI types directly.

The class publishes DEFAULT_TYPE, the {".mp3", "audio/mpeg"} pair, and the load methods read it as extension in entry 0 and MIME type in entry 1. Its static initializer also builds {".wav", "audio/x-wav"} and {".mid", "audio/midi"} pairs, plus an ".adp" pair with a null MIME type. All three are locals, so they are dropped when the initializer finishes. A caller who wants a WAV clip has to write the literal pair again and must get the MIME string exactly right, because it goes straight into the AudioPlayer constructor.

The cheapest fix that fits the code is to keep those arrays. I will add public static final WAV_TYPE and MIDI_TYPE fields next to DEFAULT_TYPE, each with a matching javadoc, and assign them from the arrays the static block already fills. I am not turning them into inline initializers, because that would duplicate the strings the block already sets. The ".adp" pair stays local. Its MIME entry is null, so passing it to a load method would hand null to AudioPlayer, and publishing it would invite callers to do that. A short comment in the block will say why it is kept back.

Both new fields are blank finals assigned in the static block. That is legal, and the block runs after DEFAULT_TYPE is initialised, so nothing is read before it is set. Like DEFAULT_TYPE, the arrays are mutable. That matches the existing constant, so I am not adding defensive copies. Nothing that exists today changes: DEFAULT_TYPE, loadDefault and both load methods behave as before. Concatenating WAV files byte for byte through loadFromStreams would probably not produce a valid stream, so loadByName is the natural partner for the new types. A test should check that WAV_TYPE[0] is ".wav" and WAV_TYPE[1] is "audio/x-wav", and the same for MIDI_TYPE with ".mid" and "audio/midi".

For example, today Sound.loadByName("endofturn", Sound.DEFAULT_TYPE) opens "/endofturn.mp3" as "audio/mpeg", and that stays the same. After the change, Sound.loadByName("endofturn", Sound.WAV_TYPE) opens "/endofturn.wav" with "audio/x-wav". Before it, that call did not compile, and the caller had to supply its own array.

@@ -20,6 +20,16 @@
      * Extension and MIME type used for MP3 resources.
      */
     public static final String[] DEFAULT_TYPE = {".mp3", "audio/mpeg"};
+
+    /**
+     * Extension and MIME type used for WAV resources.
+     */
+    public static final String[] WAV_TYPE;
+
+    /**
+     * Extension and MIME type used for MIDI resources.
+     */
+    public static final String[] MIDI_TYPE;
 
     public abstract void prefetch();
 
@@ -146,6 +156,10 @@
         as[1] = "audio/x-wav";
         as1[0] = ".mid";
         as1[1] = "audio/midi";
+        WAV_TYPE = as;
+        MIDI_TYPE = as1;
+        // The ADP pair has no MIME type, so it is not published; a null MIME type
+        // would be handed straight to the player.
         String as2[] = new String[2];
         as2[0] = ".adp";
         as2[1] = null;
